Finalizing a held order can succeed only in part. When the sale copy of an item, charge, discount, payment or one of their sub-records cannot be created, the order header is still deleted, the sale is still returned, and the uncopied rows stay behind with no header. The caller gets no sign of this.

Callers should be able to ask for all or nothing. If any row has no sale copy, the order stays in the database as it was, no sale is kept, and the caller gets an error it can recognise, saying which rows were missed and how many. Existing calls must behave as they do today.

OrderFinalize moves an order into the sale tables, and the move is only as complete as its copies. The comment above the header deletion says it plainly: the order header is deleted whenever that point is reached, even if some of its children failed to copy. The next comment adds that only finalizedItemList is deleted, so items whose sale copy failed remain. The result is a sale that lacks some rows and order rows whose header is gone.

The caller learns nothing about this. The method returns newSaleH, and that is the same kind of answer whether every row went across or one payment was dropped. The FAILED line in the payment loop goes to the log only, which no calling code can act on. For a till this matters, because a missing charge or payment row makes the stored sale disagree with the totals on its own header.

The cause is that a missing sale row counts as something to skip, never as a reason to stop. That may be a deliberate choice: someone paying at the counter probably should not be blocked because a minor record failed to copy. I do not want to overturn that for everyone. I want a caller to be able to choose the stricter rule.

So the strictness becomes a sixth argument, requireComplete, on a second OrderFinalize. The five-argument form stays and passes false. The payment classes call it with five arguments, as do OrderBL and the delivery dialog, and some of them ignore the returned sale altogether. A new exception in those paths would change what they get today, so the default has to remain the lenient rule.

Throwing from inside the callback is the natural way to refuse. The work runs in a single transaction that is undone when the callback throws, so an exception takes back the sale rows already inserted without any cleanup code of mine. Returning null from the callback would be wrong here, because the callback would then end normally and the inserts would be committed next to an order that still exists.

I considered throwing at each spot where a copy fails. That scatters the rule over eleven kinds of row, and it reports only the first failure. A single check after all the copying and before the cash drawer log sees everything at once. It sits ahead of addCashDrawLogBySaleH and of every order deletion, so a refused order reaches neither.

The check compares, for each kind of row, how many the order has with how many were copied. For items, charges, discounts and payments the order's own list and the finalized list are both at hand. For modifiers, commissions, packages, flexgifts, payment details, signs and addpoints the existing lists hold only copied rows, so I count the order side by going through the items and payments again. That costs some extra reads, but only when requireComplete is true.

Counting from the full item and payment lists, rather than from the finalized ones, matters when a parent fails. Its children are not copied either, and a count over finalized parents would hide them. Take an order with two items where one item fails and owns the order's only two modifiers. The report then reads OrderItem 1 of 2 and OrderModifier 2 of 2, which is the real extent of the loss.

For a concrete case, take hdate "H1", hno "0007" and posCode "P2", with three modifiers of which two are copied. Today the call deletes the header, leaves one modifier row behind and returns the sale. With requireComplete true, the modifier comparison is 2 against 3, and the call fails with "Order H1_0007_P2 was not finalized, rows not copied: [OrderModifier 1 of 3]". With false, or through the five-argument form, the result is what it is today.

If all three modifiers and everything else are copied, each comparison finds equal numbers, the list of uncopied rows stays empty, and the strict call goes on to the cash drawer log and the deletions like any other. A kind of row the order does not have compares 0 with 0 and adds nothing. An order that is not found still gives null rather than an error, since nothing has been copied or deleted in that case.

The error needs its own type. The method already declares Exception, so a database failure and a refusal would otherwise look the same to a catch block. OrderIncompleteException is checked, fits the existing throws clause, and hands out the list of missed rows so that a screen can show them without taking the message apart. It takes its own copy of the list, so it does not depend on the one built in the callback.

The shared newSaleH field needs care. By the time of the check it holds a header whose row is about to be rolled back. The exception keeps the final return from being reached, but the field belongs to a singleton and would go on pointing at a sale that does not exist. I set it to null just before throwing and say so in the field's comment. The rollback covers the database only, so objects the session keeps in memory may still carry changed values; whether that matters for a retry has to be checked before a screen offers one.

Several comments need to follow the behaviour. The one on the header deletion is true only for the lenient rule, since under the strict rule nothing failed by that point. The file summary and the class description should mention the choice as well, because they are where a reader looks first for what happens to an order.

Tests should pin both rules on the same data. With one modifier that cannot be copied, the five-argument call returns a sale and leaves that modifier row, while the strict call throws, leaves the order header and all its rows, and adds no sale row or cash drawer log. A failing package is worth a case of its own, since it belongs to the rows counted one per item. One more test should confirm that a complete order gives the same sale under both rules, and another that an unknown order returns null under the strict rule.

@@ -3,7 +3,8 @@
  * with its items, charges, discounts and payments, builds a matching sale row for each through
  * SaleBL factory methods, and inserts them. It then writes a cash drawer log and deletes the order
  * header, the child rows that were copied, and the order's lock and kitchen memos. When no order
- * of the same day remains on the table, the table's in-use record is removed as well. The class is
+ * of the same day remains on the table, the table's in-use record is removed as well. A caller may
+ * require a complete copy; the whole move is then rolled back if any row has no sale copy. The class is
  * a lazily built singleton that holds DAOs from one DaoSession plus CustomerBL, SaleBL and
  * CashierBL, and the new sale header leaves the transaction through a shared instance field.
  */
@@ -79,8 +80,8 @@
 
 /**
  * Holds one DAO per order table and per sale table, all taken from the DaoSession in the
- * two-argument constructor; OrderFinalize is the only business method and uses them inside a
- * single transaction.
+ * two-argument constructor; OrderFinalize, in its two overloads, is the only business method and
+ * uses them inside a single transaction.
  */
 public class OrderFinalizerBL extends BaseBL {
 	/**
@@ -145,7 +146,8 @@
 	 * Result slot for OrderFinalize. It is set inside the transaction callback, which itself
 	 * returns null, and read after callInTx returns. It is cleared at the start of each
 	 * transaction, so a call that finds no order returns null rather than an earlier sale. Every
-	 * caller of the singleton shares it.
+	 * caller of the singleton shares it. It is also cleared when a call is refused because the
+	 * copy is incomplete, as the header it held is rolled back.
 	 */
 	SaleH newSaleH;
 
@@ -243,6 +245,21 @@
      * @throws Exception
      */
 	public SaleH OrderFinalize(final String hdate, final String hno, final String posCode, final boolean autoClearTabProc, final boolean customFinalize) throws Exception {
+		return OrderFinalize(hdate, hno, posCode, autoClearTabProc, customFinalize, false);
+	}
+
+	/**
+	 * Same as the five-argument overload, with a choice of what happens when a sale row cannot be
+	 * created for some order row. With requireComplete false the row is skipped and stays in the
+	 * order tables while the rest of the order is finalized. With requireComplete true nothing is
+	 * finalized: the transaction is rolled back and the order stays in the database as it was.
+	 *
+	 * @param requireComplete	: true to refuse the order unless every row is copied
+	 * @return the new SaleH, or null if the order or its sale header is not available
+	 * @throws OrderIncompleteException if requireComplete is true and a row was not copied
+	 * @throws Exception
+	 */
+	public SaleH OrderFinalize(final String hdate, final String hno, final String posCode, final boolean autoClearTabProc, final boolean customFinalize, final boolean requireComplete) throws Exception {
 
 		// Key used for both the OrderH and OrderLock ids: for hdate "H1", hno "0007" and posCode
 		// "P2" it is "H1_0007_P2". Kitchen memos are matched on the three columns separately
@@ -679,14 +696,71 @@
 
 				}
 
+				// With requireComplete every order row must have its sale copy by now. The check
+				// runs before the cash drawer log and before any order row is deleted.
+				if (requireComplete) {
+					// Counted over all items and payments, not only the copied ones, so the
+					// children of a row that failed are reported too.
+					int modifierCount = 0;
+					int commissionCount = 0;
+					int packageCount = 0;
+					int flexgiftCount = 0;
+					for (OrderItem orderItem : orderItemList) {
+						modifierCount += orderItem.getOrderModifiers().size();
+						commissionCount += orderItem.getOrderItemCommissions().size();
+						if (orderItem.getOrderItemPackageInfo() != null) {
+							packageCount++;
+						}
+						if (orderItem.getOrderFlexgiftInfo() != null) {
+							flexgiftCount++;
+						}
+					}
+
+					int acDetailCount = 0;
+					int signCount = 0;
+					int addpointCount = 0;
+					for (OrderAC orderAC : orderACList) {
+						if (orderAC.getOrderACDetailInfo() != null) {
+							acDetailCount++;
+						}
+						if (orderAC.getOrderSignInfo() != null) {
+							signCount++;
+						}
+						if (orderAC.getOrderAddpointInfo() != null) {
+							addpointCount++;
+						}
+					}
+
+					// The last argument is always the number of rows whose sale copy was inserted.
+					List<String> uncopiedRows = new ArrayList<>();
+					addUncopied(uncopiedRows, "OrderItem", orderItemList.size(), finalizedItemList.size());
+					addUncopied(uncopiedRows, "OrderModifier", modifierCount, orderModifierList.size());
+					addUncopied(uncopiedRows, "OrderItemCommission", commissionCount, orderItemCommissionList.size());
+					addUncopied(uncopiedRows, "OrderItemPackage", packageCount, orderItemPackageList.size());
+					addUncopied(uncopiedRows, "OrderFlexgift", flexgiftCount, orderFlexgiftList.size());
+					addUncopied(uncopiedRows, "OrderCharge", orderChargeList.size(), finalizedChargeList.size());
+					addUncopied(uncopiedRows, "OrderDiscount", orderDiscountList.size(), finalizedDiscountList.size());
+					addUncopied(uncopiedRows, "OrderAC", orderACList.size(), finalizedACList.size());
+					addUncopied(uncopiedRows, "OrderACDetail", acDetailCount, orderACDetailList.size());
+					addUncopied(uncopiedRows, "OrderSign", signCount, orderSignList.size());
+					addUncopied(uncopiedRows, "OrderAddpoint", addpointCount, orderAddpointList.size());
+
+					if (!uncopiedRows.isEmpty()) {
+						// The inserted header is rolled back by the throw, so it is not kept here.
+						newSaleH = null;
+						throw new OrderIncompleteException(orderHId, uncopiedRows);
+					}
+				}
+
 				// Runs after every payment is inserted, inside the same transaction, and is handed
 				// the new header.
 				_cashierBL.addCashDrawLogBySaleH(newSaleH);
 
 				// Start : Delete OrderData
 				if (orderH != null) {
-					// The order header is deleted whenever this point is reached, even if some of
-					// its children failed to copy.
+					// The order header is deleted whenever this point is reached. Without
+					// requireComplete that is so even if some of its children failed to copy; with
+					// it, such an order has already been refused above.
 					_orderHDao.delete(orderH);
 				}
 				// Only finalizedItemList is deleted, so items whose sale copy failed remain.
@@ -758,4 +832,36 @@
 		return newSaleH;
 	}
 
+	/**
+	 * Adds an entry such as "OrderModifier 1 of 3" to uncopiedRows when fewer rows were copied
+	 * than the order has; adds nothing when the numbers match.
+	 */
+	private void addUncopied(List<String> uncopiedRows, String rowName, int orderCount, int copiedCount) {
+		if (copiedCount < orderCount) {
+			uncopiedRows.add(rowName + " " + (orderCount - copiedCount) + " of " + orderCount);
+		}
+	}
+
+	/**
+	 * Thrown by OrderFinalize when a complete copy is required and some order rows have no sale
+	 * copy. The order is then still in the order tables and no sale has been stored.
+	 */
+	public static class OrderIncompleteException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> uncopiedRows;
+
+		OrderIncompleteException(String orderHId, List<String> uncopiedRows) {
+			super("Order " + orderHId + " was not finalized, rows not copied: " + uncopiedRows);
+			this.uncopiedRows = new ArrayList<>(uncopiedRows);
+		}
+
+		/**
+		 * One entry per kind of row that was missed, with the missed and the total number.
+		 */
+		public List<String> getUncopiedRows() {
+			return uncopiedRows;
+		}
+	}
+
 }
